When a file's created time falls well after its modified time, the created-date text says "Unedited". That is typical of a copied or restored file, which keeps its old modified date but gets a fresh created date. The text hides the fact, and no filter can pick such files out the way they can pick out edited ones. Copied files should read as copies, with a relative age, and a public copy check should sit beside the edit check. Both should use the same unknown-date cutoff. Gaps of five minutes or less in either direction should still read "Unedited", and every other result should stay as it is.

In getCreationDateText, the relative wording only runs when both timestamps are past the cutoff, withAgeStr is set and isEdited is false. Inside that branch, age is modified minus created. Only an age over 5 * 60 * 1000 gets "Created" plus a relative age, and everything else returns "Unedited". A negative age, where creation comes after modification, falls into that else and reads "Unedited" no matter how large the gap is. A file created two days after its last modification has plainly been copied or restored, so "Unedited" hides the one useful fact.

The cause is that the comparison is one-sided. isEdited only checks modified - created against the 24-hour gap, and the age test only checks age against the five-minute window. The reverse direction is never looked at. The humanizeAge call already receives "earlier" and "later" as its two wordings. That probably means it picks one by the sign of the age, so it is already prepared to describe a negative gap. The sign gate in front of it just stops it from ever getting one.

I want a public predicate that mirrors isEdited: true when both timestamps are past the cutoff and created minus modified exceeds the five-minute window. isEdited is already consumed as a blocking predicate for an "edited" filter, so a matching copy check lets the same kind of filter be built for copies without restating the rule. getCreationDateText then tests it right after isEdited. The two can never both be true, because one needs a positive gap and the other a negative one, so their order does not change any result. A copied file returns "Copied " followed by the humanizeAge call, with the same signed age and the same two wordings as the existing "Created" branch. The relative phrase therefore comes out the same way. Only the leading word says what kind of gap it is.

I considered folding the reverse case into the existing age test, for example by using the absolute value of age. That would give a copied file "Created ... later", which reads oddly and does not say what happened. It would also leave filters with no predicate. I also considered making isEdited symmetric, which I rejected. Its callers count "edited" as modified more than 24 hours after creation, and that meaning has to stay.

Once there are two date checks, the cutoff literal 347133600000L would appear six times. The header comment already describes one shared cutoff constant that the date helpers rest on, so I give the cutoff a name. I name the 24-hour edit gap and the five-minute window as well, because the new check and the age test must agree on the window exactly. EDITED_GAP_MILLIS is a long worth 86,400,000, the same value the int product gave. The comparison in isEdited therefore behaves exactly as before. Using the window constant in the age test keeps its bound at 300,000.

The header comment now says that both the edit and copy checks rest on the cutoff, and that copied files get their own wording. Two inline comments also need mending. The one above the isEdited test now mentions the copy case. The example under the age computation no longer claims that any negative gap reads "Unedited". Only reverse gaps of five minutes or less do, and the larger ones are handled as copies above it.

For example, take modified at some valid time T and created at T plus 172,800,000 ms (two days), with withAgeStr true. Today, isEdited is false, age is -172,800,000, it is not over 300,000, and the result is "Unedited". With the new check, created minus modified is 172,800,000, which exceeds 300,000. The result is "Copied " followed by humanizeAge of -172,800,000, probably ending in "later". Take modified at T plus 7,200,000 ms and created at T. That is not edited and not copied, and the age of 7,200,000 still gives "Created" plus the relative age, as before.

On the edges, a reverse gap of exactly 300,000 ms is not copied, because the test is strictly greater, and it still reads "Unedited". The same holds for any reverse gap below that. An unknown created time still returns "Unknown Created", and an unknown modified time or a false withAgeStr still returns the plain humanized creation text, because those branches run before the copy check. The copy check also rejects timestamps at or below the cutoff on its own, so filters get false for unknown dates, just as isEdited does.

Tests should cover several cases. isCopied should be true just past the five-minute reverse gap, and false at exactly that gap and for any forward gap. It should be false when either timestamp is at the cutoff. getCreationDateText should give "Copied ..." for a large reverse gap and "Unedited" for small gaps in either direction. It should still give "Created ..." for forward gaps up to 24 hours and the plain creation text beyond that. isEdited should keep its results at exactly 86,400,000 and one millisecond more.

One caller passes its create and modify millis to getCreationDateText in the opposite order to the parameter names. For an ordinarily edited file, that caller will now see "Copied" wording where it saw "Unedited". That difference follows directly from the requested behaviour. It is probably worth checking at that call site, but I leave that site alone.

@@ -2,7 +2,8 @@
  * Small helpers for selection captions, created-date wording, the move-or-copy choice from a mouse
  * or key event, the build-date resource and forced memory allocation. The date helpers share one
  * millisecond cutoff constant: a timestamp at or below it is treated as unknown, and the edit
- * check is built on it.
+ * and copy checks are built on it. A file whose creation comes well after its last modification
+ * is treated as copied, and its created-date wording says so.
  */
 package oz.zomg.fileaxy.core;
 
@@ -27,6 +28,15 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     private MiscUtil() {}
+
+    /** Timestamps at or below this are pre-historic, i.e. unknown. */
+    private static final long PREHISTORIC_MILLIS = 347133600000L;
+
+    /** Modification more than this long after creation counts as edited. */
+    private static final long EDITED_GAP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** Gaps this small either way count as unedited; larger reverse gaps count as copied. */
+    private static final long UNEDITED_WINDOW_MILLIS = 5 * 60 * 1000L;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -57,8 +67,24 @@
     {
         // Both timestamps must be past the cutoff, and the modification must come more than
         // 86,400,000 ms after creation; exactly 24 hours does not count as edited.
-        return (modified > 347133600000L) && // if not pre-historic
-               (created > 347133600000L) && (modified - created > 24 * 60 * 60 * 1000); // modified 24+ hours after created
+        return (modified > PREHISTORIC_MILLIS) && // if not pre-historic
+               (created > PREHISTORIC_MILLIS) && (modified - created > EDITED_GAP_MILLIS); // modified 24+ hours after created
+    }
+
+    /**
+     * Detects a file whose creation time lies well after its modification time, as happens when a
+     * copy keeps the original's modified date but receives a fresh created date.
+     *
+     * @param modified modified date time in milliseconds utc
+     * @param created  created date time in milliseconds utc
+     * @return true if both are known and created is more than five minutes after modified
+     */
+    public static boolean isCopied(long modified, long created)
+    {
+        // Both timestamps must be past the cutoff, and the creation must come more than
+        // 300,000 ms after modification; exactly five minutes still reads as unedited.
+        return (modified > PREHISTORIC_MILLIS) && // if not pre-historic
+               (created > PREHISTORIC_MILLIS) && (created - modified > UNEDITED_WINDOW_MILLIS); // created 5+ minutes after modified
     }
 
     /**
@@ -73,7 +99,7 @@
     {
         // Created times at or below the cutoff are reported as unknown, whatever the modified
         // time.
-        if (created <= 347133600000L)
+        if (created <= PREHISTORIC_MILLIS)
         {
             return "Unknown Created";
         }
@@ -81,25 +107,31 @@
         {
             // Without an age string, or with an unknown modified time, only the humanized creation
             // time is shown.
-            if (!withAgeStr || modified <= 347133600000L)
+            if (!withAgeStr || modified <= PREHISTORIC_MILLIS)
             {
                 return Concat.toStr(TimeUtil.humanizeDateTime(created), " Created");
             }
             else
             {
                 // An edited file gets the same plain creation text, so the relative wording below
-                // applies only when the gap is 24 hours or less.
+                // applies only when the gap is 24 hours or less. A copied file, created more than
+                // five minutes after its last modification, gets "Copied" plus a relative age.
                 if (isEdited(modified, created))
                 {
                     return Concat.toStr(TimeUtil.humanizeDateTime(created), " Created");
+                }
+                else if (isCopied(modified, created))
+                {
+                    return Concat.toStr("Copied ", TimeUtil.humanizeAge(modified - created, "earlier", "later", false));
                 }
                 else
                 {
                     final long age = modified - created;
                     // For example, a modification 2 hours after creation gives age 7,200,000,
                     // which is over 300,000, so the text reads "Created" plus a relative age. A
-                    // gap of 5 minutes or less, or a negative gap, reads "Unedited".
-                    if (age > 5 * 60 * 1000) //within five minutes counts as unedited
+                    // gap of 5 minutes or less either way reads "Unedited"; larger negative gaps
+                    // are handled as copies above.
+                    if (age > UNEDITED_WINDOW_MILLIS) //within five minutes counts as unedited
                     {
                         return Concat.toStr("Created ", TimeUtil.humanizeAge(age, "earlier", "later", false));
                     }
